The business settings carry five on/off feature switches, but the only way to read or change one is to know its dedicated accessor, one of which has a misspelled name. Code that wants to treat the switches uniformly has to spell out every getter by hand, for example to show which features a business has, compare two businesses or toggle a switch chosen at runtime. I want a single way to ask whether a named feature is on, to set it, and to get the set of features that are on. Existing accessors and JSON parsing must keep working exactly as they do.

Today the class holds five boolean switches, each mapped from its own JSON key: crateShipment from create_shipment, isRouteMapEnabled from route_map, isWaitingShipments from waiting_list, timeCapture from time_capture and markAsPaid from mark_as_paid. Each has its own is/set pair, and the names do not follow one pattern. One pair is spelled isCrateShipment, and the fields mix an "is" prefix with plain names. The login presenter reads all five one by one and writes each into its own shared preference, which is the only place the switches are consumed together.

The gap is that nothing names the switches as a group. Any code that wants to loop over them, show the enabled ones, or flip one chosen at runtime has to repeat a five-way chain of accessor calls and keep it in step with this class by hand. When a sixth switch arrives, every such chain has to be found and extended. The class is the natural owner of that list, because it already owns the fields and their JSON keys.

I plan to add a public nested enum, Feature, with one constant per switch: CREATE_SHIPMENT, ROUTE_MAP, WAITING_LIST, TIME_CAPTURE and MARK_AS_PAID. Alongside it come isFeatureEnabled(Feature) and setFeatureEnabled(Feature, boolean), each a switch over the enum that reads or writes the matching field directly. A third method, getEnabledFeatures(), walks Feature.values(), asks isFeatureEnabled for each and collects the ones that are on into an EnumSet. That needs java.util.EnumSet imported next to the existing ArrayList import.

One alternative is a string key lookup that reuses the JSON names. That would tie callers to wire names and let typos through silently, and an enum gives compile-time checking. I also considered storing the switches in an EnumSet field and making the existing getters read from it. That would break Gson's reflection mapping through @SerializedName on the boolean fields, and with it the parsed format. Keeping the fields as they are and layering the enum on top leaves parsing untouched.

The existing accessors stay exactly as they are, including isCrateShipment and setCrateShipment. The login presenter and LoginResponse keep compiling and get the same values. A nested enum and new methods do not affect Gson either: it serialises and deserialises instance fields, not static nested types or methods. No JSON key, field name or @Expose annotation changes, so nothing a server sends or the app stores is affected.

Both switch statements cover every constant. The default branch throws IllegalArgumentException naming the feature, so a constant added to the enum without a matching case fails loudly rather than quietly reporting false. Passing null throws a NullPointerException from the switch itself, which seems acceptable for a parameter that has no meaningful null value. Because isFeatureEnabled reads the same fields as the named getters, the two can never disagree. Setting a feature through setFeatureEnabled is likewise visible through the old getter and the other way round.

Missing keys behave as before. If the JSON lacks, say, route_map, the field stays false, so isFeatureEnabled(ROUTE_MAP) is false and ROUTE_MAP is absent from getEnabledFeatures(). I will add a sentence to the comment on crateShipment saying it is also reachable as Feature.CREATE_SHIPMENT, since that comment is where the odd accessor name is explained. The class header comment should also mention the new group access, so a reader of the header learns that the switches can be handled as a set.

For an example, take a response with create_shipment true, time_capture true and the other three keys absent. Today isCrateShipment() and isTimeCapture() return true and the other three getters return false, and that stays so. Under the new lines, getEnabledFeatures() returns {CREATE_SHIPMENT, TIME_CAPTURE}, in declaration order because EnumSet iterates that way. isFeatureEnabled(Feature.ROUTE_MAP) returns false. For a second example, take a response where all five keys are false. The set comes back empty, not null, so a caller can iterate it directly.

getEnabledFeatures returns a fresh EnumSet on every call rather than a view. A caller that modifies the returned set does not change the business, and later calls to setFeatureEnabled do not change a set obtained earlier. That matches how the other getters hand out plain values, with the exception of the variable list, which remains as it is.

A test should pin down several things. Each Feature maps to the field behind its named getter, checked by setting each switch via setFeatureEnabled and reading it back through the old accessor, and the reverse. getEnabledFeatures should return exactly the features set to true. A BusinessDetails parsed by Gson from JSON with some keys missing should report those features as disabled. Serialising an instance back to JSON should produce the same keys as before, with no trace of the enum.

@@ -2,7 +2,9 @@
  * Holds one business's settings as Gson parses them from a JSON object: display strings (name,
  * url, logo, a cod_modification value), on/off feature switches and a list of Variables. Gson
  * fills the fields by reflection using the @SerializedName keys, so the getters and setters are
- * plain accessors and the Java field names may differ from the JSON keys.
+ * plain accessors and the Java field names may differ from the JSON keys. The feature switches can
+ * also be read and set as a group through the nested Feature enum, and getEnabledFeatures returns
+ * the ones that are on.
  */
 package work.waybill.app.data.network.model;
 
@@ -10,8 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class BusinessDetails {
+
+    /**
+     * The on/off feature switches a business can have, one constant per boolean field below.
+     */
+    public enum Feature {
+        CREATE_SHIPMENT,
+        ROUTE_MAP,
+        WAITING_LIST,
+        TIME_CAPTURE,
+        MARK_AS_PAID
+    }
 
 
     @Expose
@@ -32,8 +46,8 @@
 
     /**
      * Maps the JSON key create_shipment, and its accessors are isCrateShipment and
-     * setCrateShipment. If the key is missing from the JSON, this field and the other booleans
-     * stay false.
+     * setCrateShipment, and it is also reachable as Feature.CREATE_SHIPMENT. If the key is missing
+     * from the JSON, this field and the other booleans stay false.
      */
     @Expose
     @SerializedName("create_shipment")
@@ -111,6 +125,45 @@
         this.markAsPaid = markAsPaid;
     }
 
+    public boolean isFeatureEnabled(Feature feature) {
+        switch (feature) {
+            case CREATE_SHIPMENT:
+                return crateShipment;
+            case ROUTE_MAP:
+                return isRouteMapEnabled;
+            case WAITING_LIST:
+                return isWaitingShipments;
+            case TIME_CAPTURE:
+                return timeCapture;
+            case MARK_AS_PAID:
+                return markAsPaid;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    public void setFeatureEnabled(Feature feature, boolean enabled) {
+        switch (feature) {
+            case CREATE_SHIPMENT:
+                crateShipment = enabled;
+                break;
+            case ROUTE_MAP:
+                isRouteMapEnabled = enabled;
+                break;
+            case WAITING_LIST:
+                isWaitingShipments = enabled;
+                break;
+            case TIME_CAPTURE:
+                timeCapture = enabled;
+                break;
+            case MARK_AS_PAID:
+                markAsPaid = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
     public ArrayList<Variables> getVariableList() {
         return variableList;
     }
@@ -142,4 +195,14 @@
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    public EnumSet<Feature> getEnabledFeatures() {
+        EnumSet<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
 }
